The background music can only be switched on or off. Whenever the stored toggle allows it, the track starts at full volume, and there is no way to make it quieter and keep that choice. Players who want soft music have to turn it off completely.

Add a music volume setting that:
- persists across launches in the same preferences file as the toggle;
- applies from the first frame a track plays, including when music restarts after an audio-focus loss;
- takes effect at once on music that is already playing;
- offers simple step up/down and percentage display helpers for a settings screen.

Players who never touch the setting must hear exactly what they hear today.

Music handling in this class sits in a small loop. Each frame, render reads the "musicToggle" preference. If it is on and actionResolver reports no audio focus change, render calls playMusic once, guarded by musicStarted. playMusic creates a new looping Music from data/bgm.mp3 and plays it. With the toggle off, or on a focus change, render disposes the Music through disposeMusic, which also clears musicStarted. pause and resume stop and restart the same Music object. Nowhere is a volume set, so every track plays at the Music default, which is full volume. The only control a player has is binary.

The gap is therefore a missing option rather than a bug. The class already owns the music lifecycle and the "My_state" preferences where the toggle lives, so it is the natural home for a persisted volume. Screens reach shared state through the game instance they are handed, and StartScreen already reads and writes preferences through game keys such as CAN_SHOW_AD and GEMS_COUNT. A settings control there can then call into this class without knowing how the Music is built.

I want a new preference key, MUSIC_VOLUME, stored as a float, kept alongside the other keys as a public String field in the same style as LIFE_COUNT. A DEFAULT_MUSIC_VOLUME of 1 is used when the key was never written, so anyone who never opens the control keeps today's full-volume music. A MUSIC_VOLUME_STEP of 0.1 serves the step helpers. A private musicVolume field holds the current value. It is declared after DEFAULT_MUSIC_VOLUME so its initializer can reference it legally, and it stays at full volume until create loads the stored value.

Loading happens in create right after prefs is opened. I read prefs.getFloat(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME) and pass it through a clamp helper. That has to happen before the first render, because render is where playMusic is first called, and create runs before any frame. I considered reading the preference inside playMusic each time instead of caching it. The class already mixes both approaches: getLifeCount reads prefs, while calculateTime uses the lifeCount field. A field kept in step by a single setter mirrors putLifeCount, which writes the preference and the field together. It also avoids a preference read on every restart after a focus change.

playMusic then calls gameMusic.setVolume(musicVolume) before gameMusic.play(). Ordering matters here. Setting the volume after play could let the track start audibly at full volume for an instant. Because render restarts music through playMusic after an audio-focus loss, and after the toggle goes off and on again, every newly created Music picks up the stored volume. pause and resume reuse the same Music object, which keeps whatever volume was last set on it, so resume needs no code change. Only its comment gains a note that the volume carries over.

setMusicVolume is the one entry point for changing the value. It clamps, stores with putFloat, flushes, updates the field and, if gameMusic is not null, applies the value to the playing track. Applying it immediately matters for a settings slider: the player should hear the change while dragging, not after the next restart. If no Music exists yet, perhaps because the toggle is off, only the stored value changes, and the next playMusic uses it.

I deliberately do not tie a volume of 0 to the toggle. I could treat 0 as "off" and skip creating a Music, but that would overlap with the existing "musicToggle" preference and make render's logic depend on two settings. Volume 0 simply plays silently. The toggle remains the single switch that decides whether a Music exists at all. The render comment, the musicToggle field comment and the class header get short mentions of the stored volume so they stay accurate.

The clamp helper guards the range and float drift. Math.max(0f, Math.min(1f, volume)) confines the value to 0 to 1, and rounding to hundredths via Math.round(clamped * 100f) / 100f keeps stepped values clean. Without the rounding, adding 0.1f repeatedly drifts to values like 0.70000005. Worse, stepping down from a drifted 0.1 might land on a tiny positive number rather than exactly 0. NaN needs a word as well. Math.min and Math.max propagate NaN, but Math.round of NaN is 0, so a NaN input is stored as 0 rather than as a value that Music would reject or misread. A corrupted or hand-edited preference therefore cannot push an out-of-range value into setVolume.

raiseMusicVolume and lowerMusicVolume call setMusicVolume with the current value plus or minus MUSIC_VOLUME_STEP and return the result, so a plus or minus button can update its label in one call. getFormatedMusicVolume returns Math.round(musicVolume * 100) followed by "%". Its name deliberately follows the existing getFormatedTime spelling so the two display helpers read alike.

Concrete values make the behaviour clear. Today, with "musicToggle" true and no focus change, the first frame creates the Music and it plays at full volume, whatever the player wants. With the new code, if the player previously chose 0.4, create loads 0.4, playMusic sets 0.4 before play, and getFormatedMusicVolume returns "40%". Stepping also behaves sensibly at the edges. From 0.95, raiseMusicVolume computes 1.05, which clamps to 1 and displays "100%". From 0.1, lowerMusicVolume computes 0.1f minus 0.1f, which is 0, and displays "0%". Pressing it again gives -0.1, which clamps back to 0.

For a fresh install nothing changes. The key is absent, getFloat returns 1, and setVolume(1) matches the Music default, so existing players hear the same mix. Nothing existing is renamed or removed. The uses in other screens reach keys such as GEMS_COUNT, SCREEN_WIDTH and the background textures, all of which stay as they are. dispose is untouched. The volume is already flushed when it is set, so there is nothing extra to save at shutdown, and disposeMusic needs no change because the volume lives in the field, not in the disposed Music.

One ordering constraint remains. setMusicVolume writes to prefs, which is only opened in create, so it must be called after create, the same as putLifeCount. Screens are only created from create onward, through the Splash screen, so that is probably already the case for any settings control. I do not want to add a guard for calls before create; that would be a different concern.

A test should pin down several behaviours. A missing key must yield 1. Stored values of 1.4, -0.2 and NaN must load as 1, 0 and 0. Three raises from 0.3 must reach exactly 0.6 after rounding. A lower at 0 must stay at 0. setMusicVolume must apply to a live Music and also persist for the next create. Finally, a restart after a simulated audio-focus change must create the new Music at the stored volume rather than at full volume.

@@ -5,8 +5,9 @@
  * reports, opens the "My_state" preferences, shows the Splash screen (handing it this instance)
  * and credits lives earned while the app was closed. Every frame, render clears the screen,
  * updates and then draws ScreenManager's current screen, starts or drops background music from the
- * stored toggle and audio focus, and advances the life regeneration timer. dispose saves the close
- * time and the remaining regain time, which the next create reads back, then frees assets.
+ * stored toggle and audio focus, playing it at the stored volume, and advances the life
+ * regeneration timer. dispose saves the close time and the remaining regain time, which the next
+ * create reads back, then frees assets.
  */
 package jewel.saga.jewel.quest;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * render does not read this field; it checks the stored "musicToggle" preference instead.
+	 * How loud the music plays is a separate stored setting, kept under MUSIC_VOLUME.
 	 */
 	public static boolean musicToggle;
 
@@ -374,6 +376,23 @@
 	public String LIFE_COUNT_TIMER_WHILE_APP_CLOSE = "lifeCountTimerWhileAppClose";
 	public String LIFE_REMAINING_REGAIN_TIME_WHILE_APP_CLOSE = "lifeRemainingRegainTimeWhileAppClose";
 
+	//Music settings
+	public String MUSIC_VOLUME = "musicVolume";
+	/**
+	 * Volume used when MUSIC_VOLUME was never stored. 1 is the full volume a new Music plays at
+	 * by default, so players who never change the setting hear no difference.
+	 */
+	public float DEFAULT_MUSIC_VOLUME = 1f;
+	/**
+	 * Amount that raiseMusicVolume and lowerMusicVolume move the volume by.
+	 */
+	public float MUSIC_VOLUME_STEP = 0.1f;
+	/**
+	 * Current background music volume from 0 to 1. create loads it from MUSIC_VOLUME, and
+	 * setMusicVolume keeps it in step with the preference.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
 	//Store items
 	public String[] SKU_GEM = {"coins_30", "coins_87", "coins_158", "coins_210", "coins_343", "coins_402", "coins_799",
 			"coins_1100", "coins_2170"};
@@ -463,6 +482,10 @@
 		System.out.println("Choosing the screen width of SCREEN_WIDTH = "+SCREEN_WIDTH);
 		// Lives, timers and the start status are all kept in this one preferences file.
 		prefs = Gdx.app.getPreferences("My_state");
+		// The stored music volume is read before the first render starts any music; a value
+		// outside 0 to 1 is brought back into range.
+		musicVolume = clampMusicVolume(prefs.getFloat(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
+		System.out.println("musicVolume main game create :"+musicVolume);
 		// A missing key counts as a full set of maxLife lives. A stored value above maxLife is
 		// written back as maxLife.
 		lifeCount = prefs.getInteger(LIFE_COUNT,maxLife);
@@ -504,7 +527,7 @@
 		if (prefs.getBoolean("musicToggle")) {
 			// When actionResolver reports an audio focus change, the music is paused and disposed
 			// and musicStarted is cleared, so once the report turns false again a new Music is
-			// created and played.
+			// created and played at the stored volume.
 			if(actionResolver.getAudioFocusChange()){
 				if (gameMusic != null) {
 					gameMusic.pause();
@@ -547,7 +570,8 @@
 	}
 
 	/**
-	 * Resumes the same Music object that pause stopped, then lets the screen resume.
+	 * Resumes the same Music object that pause stopped, which still carries the volume last set
+	 * on it, then lets the screen resume.
 	 */
 	public void resume()
 	{
@@ -810,11 +834,13 @@
 
 	/**
 	 * Each call loads data/bgm.mp3 into a new looping Music, so any previous instance has to be
-	 * disposed first; the musicStarted check in render keeps calls apart.
+	 * disposed first; the musicStarted check in render keeps calls apart. The volume is set
+	 * before play, so the track never starts louder than the stored setting.
 	 */
 	private void playMusic() {
 		gameMusic = Gdx.audio.newMusic(Gdx.files.internal("data/bgm.mp3"));
 		gameMusic.setLooping(true);
+		gameMusic.setVolume(musicVolume);
 		gameMusic.play();
 	}
 	/**
@@ -874,4 +900,63 @@
 		prefs.flush();
 		lifeCount = cnt;
 	}
+
+	/**
+	 * Returns the background music volume from 0 to 1, used by a playing Music and by the next
+	 * one that playMusic creates.
+	 */
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Stores a new background music volume and applies it at once to a playing Music. The value
+	 * is clamped to 0 to 1 and rounded to two decimals, so 1.4 is kept as 1 and -0.2 as 0. A
+	 * volume of 0 keeps the music running silently; the "musicToggle" preference still decides
+	 * whether it plays at all. Like putLifeCount, this writes prefs, so it must follow create.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampMusicVolume(volume);
+		prefs.putFloat(MUSIC_VOLUME, musicVolume);
+		prefs.flush();
+		if (gameMusic != null)
+			gameMusic.setVolume(musicVolume);
+	}
+
+	/**
+	 * Raises the volume by MUSIC_VOLUME_STEP, stopping at 1, and returns the new value.
+	 */
+	public float raiseMusicVolume()
+	{
+		setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+		return musicVolume;
+	}
+
+	/**
+	 * Lowers the volume by MUSIC_VOLUME_STEP, stopping at 0, and returns the new value.
+	 */
+	public float lowerMusicVolume()
+	{
+		setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+		return musicVolume;
+	}
+
+	/**
+	 * Gives the volume as a whole percentage for display, so 0.4 gives "40%".
+	 */
+	public String getFormatedMusicVolume() {
+		return Math.round(musicVolume * 100) + "%";
+	}
+
+	/**
+	 * Confines a volume to 0 to 1 and rounds it to hundredths, so repeated steps of 0.1 do not
+	 * drift. NaN passes through min and max but rounds to 0, so it is kept as 0.
+	 */
+	private float clampMusicVolume(float volume)
+	{
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		return Math.round(clamped * 100f) / 100f;
+	}
 }
